A relation can only report its source and its target, so code that reaches a relation from one object has to work out the opposite end itself. The relation should be able to name the other end for a given object, and say whether an object is one of its ends at all.

The relation stores its two ends as RDNs under `s_Source` and `s_Target`. The setters run their argument through `DNParser.getRDN`, and the getters return the stored text. Nothing answers the question a caller has when it arrives at a relation from one side: which object is at the other end? The connection code probably does this by hand, picking `getTargetMO` or `getSourceMO` depending on which attribute it queried. Anyone holding only a DN has to normalise it and compare it against both ends on their own.

I want to keep this inside the relation, because it owns both ends and knows how they are normalised. The new method reduces the given DN to its RDN with `DNParser.getRDN`, the same step the setters take. It compares that RDN with the source and returns the target on a match. Otherwise it compares with the target and returns the source on a match. If neither end matches, it returns null. A second small method answers whether the given DN is an end at all, by checking that result for null. Both methods declare `McValidationException`, as the setters do. `getRDN` is the only call they make that the setters also make, so they need nothing stronger.

Edge cases:
- If `getRDN` yields null, the method returns null without comparing.
- For a self-relation, where source and target are equal, the source check matches first and the method returns the target, which is the same RDN. That is the right answer for a loop.
- Ends are compared as plain RDN strings, exactly as they are stored.

No existing method, attribute type or query key changes, so callers keep what they get today. A test should pin down these cases:
- asking with the source gives the target
- asking with the target gives the source
- asking with a full DN of an end gives the same answer as its RDN
- an unrelated RDN gives null, and `hasEnd` gives false for it

For example, take a relation with source "A=1" and target "B=2". Today, `getOtherMO("A=1")` does not exist, and a caller has to compare "A=1" with both getters itself. With the new method it gives "B=2", `getOtherMO("B=2")` gives "A=1", and `getOtherMO("C=3")` gives null.

@@ -92,6 +92,24 @@
 		setAttribute(s_Target, DNParser.getRDN(rdn));
 	}
 
+	/**
+	 * Gives the RDN of the end opposite the given one (a DN or RDN), or null when it is neither
+	 * end of this relation. For a relation from an object to itself, that object is returned.
+	 */
+	public String getOtherMO(String dn) throws McValidationException {
+		String rdn = DNParser.getRDN(dn);
+		if (rdn == null) {
+			return null;
+		}
+		if (rdn.equals(getSourceMO())) {
+			return getTargetMO();
+		}
+		if (rdn.equals(getTargetMO())) {
+			return getSourceMO();
+		}
+		return null;
+	}
+
 	/** Sets the PDNs of both ends; null where an end is unknown. */
 	public void setEndPDNs(String srcPdn, String dstPdn) throws McValidationException {
 		// The two sets run in order, so if the source PDN is refused, the target PDN is left
@@ -112,4 +130,9 @@
 		// The long is boxed to a Long and checked against the Long attribute type.
 		setAttribute(s_Type, id);
 	}
+
+	/** Tells whether the given DN or RDN is the source or the target of this relation. */
+	public boolean hasEnd(String dn) throws McValidationException {
+		return getOtherMO(dn) != null;
+	}
 }
